The entity base class can look up, list and update rows, but nothing removes one. Callers must reach into the database context and handle the exception themselves. Deleting an entity, or a row by its id, should work like updating does: errors printed, success reported.

The static helpers cover reading and changing rows. findInstance looks a row up by id, findAllInstances lists rows, and updateInstance writes chosen columns. Each one wraps the call on ApplicationBase.DbContext in a try/catch for DbException, prints the stack trace and returns a fallback. Deleting is missing. The only delete call in the class is the placeholder cleanup inside createTableIfNotExist. Anyone who wants to drop a finished TaskDetail or a stale Task has to call DbContext directly and write their own catch block, which breaks the pattern the rest of the program follows.

I want two helpers because callers hold one of two things. Some hold a loaded entity, like the user or taskDetail objects that are passed to updateInstance. Others only have an id, like the taskId given to findInstance. I put the id-based one next to findInstance and the entity-based one next to updateInstance, so each sits beside its counterpart.

The id helper needs its own name rather than being an overload of deleteInstance. With an overload, a call such as deleteInstance(Task.class) would quietly bind to the Object version and try to delete a Class object. Both helpers return Boolean and follow updateInstance exactly: false at the start, true once the database call returns, and a stack trace with false on DbException. The id form uses the DbManager deleteById method from the same xUtils library. The entity form uses delete, which the class already calls.

A row that does not exist probably does not raise a DbException. In that case the result is still true, meaning "no error" rather than "something was removed", and the comment says so, just as updateInstance's comment does. For example, deleteInstanceById(Task.class, 7) today has no equivalent in the class. With the new helper it returns true, and afterwards findInstance(Task.class, 7) gives null. If the table is locked, both helpers return false instead of throwing. A test should save an entity with a fixed id, delete it by id and by instance, and check that findInstance returns null both times.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * 根据ID删除实例
+	 * @param id
+	 * @return
+	 */
+	public static <T> Boolean deleteInstanceById(Class<T> entityType, int id) {
+		// True only when deleteById returns without a DbException; it does not tell whether a row
+		// matched.
+		Boolean result = false;
+		try {
+			ApplicationBase.DbContext.deleteById(entityType, id);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 查出所有的实例
 	 * @return
 	 */
@@ -79,6 +97,22 @@
 		Boolean result = false;
 		try {
 			ApplicationBase.DbContext.update(instance, updateColumnNames);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除实例
+	 * @return
+	 */
+	public static Boolean deleteInstance(Object instance) {
+		// Same contract as deleteInstanceById: true means no DbException was thrown.
+		Boolean result = false;
+		try {
+			ApplicationBase.DbContext.delete(instance);
 			result = true;
 		} catch (DbException e) {
 			e.printStackTrace();
